When the server rejects a working hours update, the failure does not say why. A validation error gives a fixed text, and any other error claims that no errors were provided. An update that comes back with both data and errors is even reported as saved.

An update response with GraphQL errors should always be a failure. Update and fetch failures should carry the server's messages, with the location of each error where the server gives one, and the attached exception should hold the same text. A fetch with an empty error list should get the existing fallback wording.

The update path treats any non-null data as success, and its own comment says that this holds even if errors are also present. In GraphQL that combination is a normal way to report a failed mutation: when the mutated field is nullable, the server answers with a data object whose field is null and puts the reason in the errors list. The present code passes such an object to `mapper.mapTimeSlots` and wraps the outcome in `success`. The agent is then probably told that the new hours are stored when they are not.

The second problem sits in `validationFailure`. It receives the whole errors list but uses it only to look for `GqlError.VALIDATION_ERROR`. A validation error becomes "Working hours Validation gql error" and its message is dropped. Everything else becomes "No errors provided for time slots", which is false whenever the list has entries. Somebody reading that text would look for a missing errors list instead of the real cause.

The fetch path does better, because it joins the messages, but it has a gap of its own. Its fallback "Unknown GraphQL error" applies only to a null list, so an empty list produces "Working hours fetch failed: " with nothing after the colon. It also ignores each error's `path`, which is the part that tells a reader which field the server objected to.

I want one place that turns an errors list into text, and both calls should use it. `describeErrors` returns null when the list is null or empty, and otherwise joins the descriptions with the same ", " separator that the fetch uses now. Returning null rather than a default text matters, because the two callers have different wording for the case without errors, and each should keep its own. `describeError` writes the message alone, or the message followed by the path in brackets when the path has at least one element.

For the update, I make the success condition require both non-null data and a null or empty errors list. Everything else falls into the existing call to `validationFailure`, so partial responses get the same classification as responses without data. I considered inspecting the returned data for a null field instead, but that ties the check to the shape of the mutation, and it would still miss an error on a nested field. The cost of my choice is that a mutation which is applied on the server but fails while resolving part of the response now reads as a failure. I accept that, because telling the user to check again is less harmful than confirming hours that may not be stored.

I do not apply the same rule to the fetch. There, `success(availability)` is reached only after business hours have been found, and an error about some other part of the agent does not make those hours wrong. Refusing them would take working data away from callers. The header comment has to state this difference, since it describes one order of checks for both calls and the meaning of usable data is no longer the same for the two.

Take an update answered with non-null data and one validation error whose message is "End before start" and whose path is `updateAgent`, `workingHours`, `0`. Today this response is a success holding whatever the mapper makes of the data. With the change it is a failure with the text "Working hours Validation gql error: End before start (at updateAgent.workingHours.0)". If the same error arrives with null data, today's text is only "Working hours Validation gql error", and the new text is again the longer one.

For the other kinds of error, take null data and a single non-validation error "Agent is locked" without a path. Today the message is "No errors provided for time slots", and it becomes "Working hours update failed: Agent is locked". When the list really is null, the old sentence is true and stays as it is. I test for missing details before asking `hasGqlError`, so an empty list reaches the same sentence. On the fetch side, errors "a" and "b" without paths still give "Working hours fetch failed: a, b", while an empty list now ends in "Unknown GraphQL error".

The local `failure` overload attaches an `IllegalArgumentException` with no message, so anything that records only the exception loses the explanation. I pass the same message to its constructor. The exception type and `FailureReason.FORMAT` do not change, and the signatures of `validationFailure` and `failure` stay as they are. Code that compares the validation text for equality would notice the longer string, so I keep the old wording as its prefix. Whether any such comparison exists still has to be checked.

Tests should pin down the partial update first: data plus one error must be a failure, and data with a null or an empty errors list must remain a success. After that come the three texts of `validationFailure`, including one error with a path and one without. For the fetch, an empty list should give the fallback, and business hours accompanied by errors should still succeed. One assertion that the exception's message equals the failure text covers the last part.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates an agent's working hours over GraphQL, turning each Apollo response into an
  * ApiResult. Both calls check outcomes in the same order: a transport exception first, then usable
- * data mapped by the TimeSlotMapper, otherwise a failure built from the GraphQL errors. Failures
- * created here carry FailureReason.FORMAT.
+ * data mapped by the TimeSlotMapper, otherwise a failure built from the GraphQL errors. For a fetch,
+ * business hours are usable even if errors came with them. For an update, data is usable only
+ * without errors. Failures created here carry FailureReason.FORMAT and the server's error messages.
  */
 package com.garrotia.service.apigraphql.workinghours
 
@@ -41,9 +42,10 @@
             val availability = mapper.mapAvailability(response.data!!.getAgent!!.businessHours!!)
             success(availability)
         } else {
-            // Messages are joined with ", ", so errors "a" and "b" give "Working hours fetch
-            // failed: a, b". Only a null list uses the fallback text.
-            failure("Working hours fetch failed: ${response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"}")
+            // Errors "a" and "b" without paths give "Working hours fetch failed: a, b". A null or
+            // empty list uses the fallback text.
+            val details = describeErrors(response.errors) ?: "Unknown GraphQL error"
+            failure("Working hours fetch failed: $details")
         }
     }
 
@@ -62,8 +64,9 @@
 
         return if (response.exception != null) {
             response.exception!!.toFailureResult()
-        } else if (response.data != null) {
-            // Any non-null data counts as success, even if errors are also present.
+        } else if (response.data != null && response.errors.isNullOrEmpty()) {
+            // A failed mutation can still return a data object with null fields, so data counts as
+            // success only when no errors came with it.
             success(mapper.mapTimeSlots(response.data!!))
         } else {
             validationFailure(response.errors)
@@ -71,22 +74,43 @@
     }
 
     /**
-     * Only a VALIDATION_ERROR gets its own message. A null list or any other error gets the
-     * generic one.
+     * Builds the failure of an update. A VALIDATION_ERROR and any other error get different
+     * prefixes, both followed by the server's messages. A null or empty list has nothing to quote
+     * and gets a fixed message.
      */
-    fun validationFailure(errors: List<GraphQLError>?): ApiResult.Failure = when {
-        errors.hasGqlError(GqlError.VALIDATION_ERROR) -> {
-            failure("Working hours Validation gql error")
+    fun validationFailure(errors: List<GraphQLError>?): ApiResult.Failure {
+        val details = describeErrors(errors)
+        return when {
+            details == null -> {
+                failure("No errors provided for time slots")
+            }
+
+            errors.hasGqlError(GqlError.VALIDATION_ERROR) -> {
+                failure("Working hours Validation gql error: $details")
+            }
+
+            else -> {
+                failure("Working hours update failed: $details")
+            }
         }
+    }
 
-        else -> {
-            failure("No errors provided for time slots")
-        }
+    /** Joins all errors with ", ", or returns null if the list is null or empty. */
+    private fun describeErrors(errors: List<GraphQLError>?): String? =
+        if (errors.isNullOrEmpty()) null else errors.joinToString { describeError(it) }
+
+    /**
+     * Adds the path to the message if the server sent one, for example
+     * "End before start (at updateAgent.workingHours.0)".
+     */
+    private fun describeError(error: GraphQLError): String {
+        val path = error.path?.joinToString(".")
+        return if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
     }
 
     fun failure(message: String): ApiResult.Failure {
         // The three-argument call resolves to the imported failure, not this overload.
-        return failure(IllegalArgumentException(), message, FailureReason.FORMAT)
+        return failure(IllegalArgumentException(message), message, FailureReason.FORMAT)
     }
 
 }
